Filling the template context for an email happens in one very long routine that mixes company data, styles, border CSS, the view-as-page link and the unsubscribe variables. The company merge tags are spelled out twice, once per settings object, and the view-as-page section is assembled twice. A field or binding changed in one copy is easily missed in the other, and no part can be read alone. Reorganise this so that each group of variables has its own clearly bounded place and each repeated block exists once. Every rendered value, key and ordering must stay exactly as it is today.

I start from what populateTemplateVariables does today. After the flags are settled it swaps company fields for merge tags, fills the contact variables, puts wrap_field_tag and the style settings, works out border CSS, picks the view-as-page URL, puts the subscription values and finally copies in the unsubscribe variables. All of that shares one scope, so a local such as encodedContactId or emailBodyBorderCss is in reach of code that has nothing to do with it. Someone who wants to change only the border has to read past everything else first.

The length alone would be a matter of taste, but two blocks are written twice. In pass-through mode eight company setters run on domainSettings and then the same eight, with the same eight strings, run on the object from getSiteSettings. Nothing ties the two lists together. If a ninth company field gets a tag in the first list and not in the second, one settings object emits the tag while the other still carries the real value, and nothing in the code points at the mismatch.

The view-as-page section has the same shape of problem on a smaller scale. The pass-through branch and the created-page branch each put view_as_page_url, then render the context/email-view-as-page-section snippet with page_url and secondary_font_color. Only the two values differ. A new binding for that snippet has to be added in both branches, and forgetting one shows up only in the mode that was missed.

The unsubscribe code has a different awkwardness. buildUnsubscribeSections collects its results in a vars map, returns it, and its caller streams over the entries to put each one into the context. It already receives the context as a parameter, so the map is a detour. The same method also decides which links to use and then renders the snippets from them, which are two separate concerns joined only by two strings.

My plan is to keep populateTemplateVariables as the place that fixes the order and move each group of variables into a private method: addStyleVariables, addBodyBorderVariables, addViewAsPageVariables, addSubscriptionVariables and addUnsubscribeVariables. The name prefix follows addNumericVariant, which already writes into the context. After wrap_field_tag the long method then becomes a short run of calls, plus the one line that resolves encodedContactId.

For the company tags I add replaceCompanyInfoWithMergeTags, which takes a SiteSettings and runs the eight setters once. It is called for domainSettings and then for domainSettings.getSiteSettings(). Passing a DomainSettings where a SiteSettings is expected already works here, because the same object goes into the unsubscribe builder, whose parameter is a SiteSettings. All eight setters are already called on a SiteSettings too, so the helper needs nothing new from either type.

With pass-through on and a company name of Acme in both objects, the present lines leave {{site_settings.company_name}} in each of them. The new lines make the same assignment through the helper, first on the domain settings and then on the nested object, so both end with that same tag. With pass-through off neither version touches the name, since the condition around the block stays as it is. The settings are still changed in place, exactly as now.

For the page link, putViewAsPage takes the URL and the font colour, puts view_as_page_url and renders the snippet. Take a created page on an unauthenticated request, with a template URL of /p and an ecid of X. The existing format line yields /p?ecid=X, and today that string goes into both the URL key and the page_url binding. Under the new lines the same string is handed to the helper once and reaches the same two places. In pass-through mode the helper receives {{view_as_page_url}} and {{secondary_font_color}}, the literals used now.

The remaining branch, with neither pass-through nor a created page, deliberately stays out of the helper. It puts an empty string under both keys and renders nothing. Sending it through putViewAsPage would render the snippet with an empty URL and produce markup where templates get an empty string today. I take the colour as a String in the helper, which is probably what getSecondaryFontColor returns; the compiler settles that at once.

Order is the main thing to protect. The style and unsubscribe steps read domainSettings after the merge tags have been written into it, so the calls must stay below that block, and I say so in a comment next to them. I also keep encrypted_contact_id being put after the view-as-page values and before the subscription ones. I doubt anything depends on that position, but keeping it costs nothing and makes the change easier to check.

On the unsubscribe side, addUnsubscribeVariables keeps the whole link decision untouched, starting from the {{unsubscribe_link}} and {{unsubscribe_link_all}} defaults, and ends by calling putUnsubscribe with the two strings it settled on. That second method picks the label, renders the snippets and writes to the context directly. The section is still the first of the four values to be stored and its text is built before the put happens, so a failure while rendering still leaves none of the four keys written, as with the map.

I consider a small class holding the two links, with one builder method per kind of request. That would be tidier still, but it means rewriting the code that builds the URLs and its error fallbacks, where a slip sends a recipient to a wrong link. The duplication I am after does not sit there, so I leave those branches alone. Separate injectable collaborators for each group would also be too much: they would alter the constructor for the sake of code that only this class uses.

Nothing outside the class should notice. The page renderer receives this class by injection and calls prepare with the context, and that entry point keeps its shape. The only method that disappears, buildUnsubscribeSections, is private. Its name does appear in the comment on unsubscribeLinkBuilder, so I reword that comment to describe the URLs themselves. The remark about a null subscription name moves with its code and now refers to the method that applies the other mapping.

A test should pin the results, not the new structure. In pass-through mode it should check all eight company fields on both settings objects, and that the page URL and section carry merge tags. For a created page it should check that view_as_page_url matches the URL inside the section, and without a page that both keys hold empty strings. A null subscription name should give emails under subscription_name. All four unsubscribe keys should be present, with {{unsubscribe_link}} kept when no branch chooses anything else.

@@ -55,7 +55,7 @@
     private final EmailContentBuilder rssEmailConverter;
     private final UngateChecker templateService;
     /**
-     * Builds the real and sample unsubscribe URLs in buildUnsubscribeSections.
+     * Builds the unsubscribe URLs, both for real contacts and for the sample address in previews.
      */
     private final ContentUrlFactory unsubscribeLinkBuilder;
 
@@ -178,23 +178,8 @@
         // In pass-through mode, company fields in both settings objects are replaced with
         // site_settings merge tags, so later rendering emits the tags instead of real values.
         if (c.getBufferMode().getIsPassThroughMergetags()) {
-            domainSettings.setCompanyName("{{site_settings.company_name}}");
-            domainSettings.setCompanyStreetAddress1("{{site_settings.company_street_address_1}}");
-            domainSettings.setCompanyStreetAddress2("{{site_settings.company_street_address_2}}");
-            domainSettings.setCompanyCity("{{site_settings.company_city}}");
-            domainSettings.setCompanyState("{{site_settings.company_state}}");
-            domainSettings.setCompanyZip("{{site_settings.company_zip}}");
-            domainSettings.setCompanyCountry("{{site_settings.company_country}}");
-            domainSettings.setCompanyPhone("{{site_settings.company_phone}}");
-            SiteSettings siteSettings = domainSettings.getSiteSettings();
-            siteSettings.setCompanyName("{{site_settings.company_name}}");
-            siteSettings.setCompanyStreetAddress1("{{site_settings.company_street_address_1}}");
-            siteSettings.setCompanyStreetAddress2("{{site_settings.company_street_address_2}}");
-            siteSettings.setCompanyCity("{{site_settings.company_city}}");
-            siteSettings.setCompanyState("{{site_settings.company_state}}");
-            siteSettings.setCompanyZip("{{site_settings.company_zip}}");
-            siteSettings.setCompanyCountry("{{site_settings.company_country}}");
-            siteSettings.setCompanyPhone("{{site_settings.company_phone}}");
+            replaceCompanyInfoWithMergeTags(domainSettings);
+            replaceCompanyInfoWithMergeTags(domainSettings.getSiteSettings());
         }
 
         // This call is made again after the flag above may have been set. It is true for click-map
@@ -209,7 +194,26 @@
 
         c.put("wrap_field_tag", "div");
 
-        // add style settings
+        // The steps below read the domain settings as changed above, so they must stay after the
+        // company data has been settled.
+        addStyleVariables(c, domainSettings);
+        addBodyBorderVariables(c, domainSettings);
+
+        // Uses the ecid request parameter when present; otherwise it keeps the
+        // encrypted_contact_id merge tag for later substitution.
+        String encodedContactId = Objects.firstNonNull(request.getParameter("ecid"), "{{encrypted_contact_id}}");
+
+        addViewAsPageVariables(c, email, domainSettings, request, bufferMode, encodedContactId);
+        c.put("encrypted_contact_id", encodedContactId);
+        addSubscriptionVariables(c, email);
+        addUnsubscribeVariables(c, email, domainSettings, request, bufferMode, geoContacts);
+    }
+
+    /**
+     * Copies the font, colour, email body and CAN-SPAM values from the domain settings into the
+     * context, and adds numeric versions of the sizes next to the raw values.
+     */
+    private void addStyleVariables(TemplateContext c, DomainSettings domainSettings) {
         c.put("primary_font", domainSettings.getPrimaryFont());
         c.put("primary_font_color", domainSettings.getPrimaryFontColor());
         c.put("primary_font_size", domainSettings.getPrimaryFontSize());
@@ -235,7 +239,13 @@
         // addNumericVariant reads them back from the context by key.
         addNumericVariant("primary_font_size", c);
         addNumericVariant("secondary_font_size", c);
-
+    }
+
+    /**
+     * Adds the CSS for the border and box shadow of the email body. Both keys are always set, if
+     * only to an empty string.
+     */
+    private void addBodyBorderVariables(TemplateContext c, DomainSettings domainSettings) {
         String emailBodyBorderCss = "";
         String emailMainBodyBoxShadowCss = "";
 
@@ -250,20 +260,23 @@
         }
         c.put("email_body_border_css", emailBodyBorderCss);
         c.put("email_main_body_box_shadow_css", emailMainBodyBoxShadowCss);
-
-        // Uses the ecid request parameter when present; otherwise it keeps the
-        // encrypted_contact_id merge tag for later substitution.
-        String encodedContactId = Objects.firstNonNull(request.getParameter("ecid"), "{{encrypted_contact_id}}");
-
-        // Pass-through mode keeps the view-as-page URL and font colour as merge tags. A created
-        // page gets a real URL, or "#" for authenticated requests. Every other case sets empty
-        // strings, so templates always find both keys.
+    }
+
+    /**
+     * Pass-through mode keeps the view-as-page URL and font colour as merge tags. A created page
+     * gets a real URL, or "#" for authenticated requests. Every other case sets empty strings, so
+     * templates always find both keys.
+     */
+    private void addViewAsPageVariables(
+            TemplateContext c,
+            Email email,
+            DomainSettings domainSettings,
+            RequestContext2 request,
+            BufferMode bufferMode,
+            String encodedContactId
+    ) {
         if (bufferMode.getIsPassThroughMergetags()) {
-            c.put("view_as_page_url", "{{view_as_page_url}}");
-            c.put("view_as_page_section", Snippets.template("context/email-view-as-page-section")
-                    .bind("page_url", "{{view_as_page_url}}")
-                    .bind("secondary_font_color", "{{secondary_font_color}}")
-                    .toString());
+            putViewAsPage(c, "{{view_as_page_url}}", "{{secondary_font_color}}");
         } else if (email.getCreatePage()) {
             String pageUrl;
             if (request.isAuthenticated()) {
@@ -275,23 +288,31 @@
                 pageUrl = String.format("%s%secid=%s", templateUrl, (templateUrl.contains("?") ? "&" : "?"), encodedContactId);
             }
 
-            c.put("view_as_page_url", pageUrl);
-            c.put("view_as_page_section", Snippets.template("context/email-view-as-page-section")
-                    .bind("page_url", pageUrl)
-                    .bind("secondary_font_color", domainSettings.getSecondaryFontColor())
-                    .toString());
+            putViewAsPage(c, pageUrl, domainSettings.getSecondaryFontColor());
         } else {
             c.put("view_as_page_url", "");
             c.put("view_as_page_section", "");
         }
-
-        c.put("encrypted_contact_id", encodedContactId);
-        // A null subscription name shows as "emails" here. The unsubscribe section applies its own
-        // mapping, so its label can differ.
+    }
+
+    /**
+     * Puts the view-as-page URL and the section rendered around that same URL.
+     */
+    private void putViewAsPage(TemplateContext c, String pageUrl, String fontColor) {
+        c.put("view_as_page_url", pageUrl);
+        c.put("view_as_page_section", Snippets.template("context/email-view-as-page-section")
+                .bind("page_url", pageUrl)
+                .bind("secondary_font_color", fontColor)
+                .toString());
+    }
+
+    /**
+     * A null subscription name shows as "emails" here. putUnsubscribe applies its own mapping to
+     * the section label, so the two can differ.
+     */
+    private void addSubscriptionVariables(TemplateContext c, Email email) {
         c.put("subscription_name", java.util.Objects.toString(email.getSubscriptionName(), "emails"));
         c.put("subscription_confirmation_url", "{{subscription_confirmation_url}}");
-        // Copies every unsubscribe variable from the returned map into the context.
-        buildUnsubscribeSections(email, request, c, bufferMode, geoContacts, domainSettings).entrySet().stream().forEach(pair -> c.put(pair.getKey(), pair.getValue()));
     }
 
     /**
@@ -305,6 +326,22 @@
                 canSpamSettings.get().copyToSiteSettings(domainSettings);
             }
         }
+    }
+
+    /**
+     * Overwrites every company field of the given settings with its site_settings merge tag. The
+     * domain settings and their nested site settings both go through here, so they always carry
+     * the same tags.
+     */
+    private void replaceCompanyInfoWithMergeTags(SiteSettings settings) {
+        settings.setCompanyName("{{site_settings.company_name}}");
+        settings.setCompanyStreetAddress1("{{site_settings.company_street_address_1}}");
+        settings.setCompanyStreetAddress2("{{site_settings.company_street_address_2}}");
+        settings.setCompanyCity("{{site_settings.company_city}}");
+        settings.setCompanyState("{{site_settings.company_state}}");
+        settings.setCompanyZip("{{site_settings.company_zip}}");
+        settings.setCompanyCountry("{{site_settings.company_country}}");
+        settings.setCompanyPhone("{{site_settings.company_phone}}");
     }
 
     /**
@@ -345,9 +382,14 @@
      * at the test paths. Any other authenticated request gets "#". Anything else keeps the merge
      * tags for later substitution. A failure while building links is logged and produces "#".
      */
-    private Map<String, Object> buildUnsubscribeSections(Email email, RequestContext2 request, TemplateContext c, BufferMode bufferMode, Optional<ContactContext> geoContacts, SiteSettings domainSettings) {
-        Map<String, Object> vars = new HashMap<>();
-
+    private void addUnsubscribeVariables(
+            TemplateContext c,
+            Email email,
+            SiteSettings domainSettings,
+            RequestContext2 request,
+            BufferMode bufferMode,
+            Optional<ContactContext> geoContacts
+    ) {
         String unsubscribeLink = "{{unsubscribe_link}}";
         String unsubscribeLinkAll = "{{unsubscribe_link_all}}";
 
@@ -411,6 +453,20 @@
             unsubscribeLinkAll = "#";
         }
 
+        putUnsubscribe(c, email, domainSettings, unsubscribeLink, unsubscribeLinkAll);
+    }
+
+    /**
+     * Renders the unsubscribe snippets around links that have already been chosen, and puts the
+     * section, the anchor and the raw links into the context.
+     */
+    private void putUnsubscribe(
+            TemplateContext c,
+            Email email,
+            SiteSettings domainSettings,
+            String unsubscribeLink,
+            String unsubscribeLinkAll
+    ) {
         String subscriptionName = email.getSubscriptionName();
         // Only the exact name "Default" is shown as "emails" in the section label; a null name is
         // passed through unchanged.
@@ -434,7 +490,7 @@
 
         // The section embeds the already-rendered anchor and preferences HTML, so those must be
         // built first.
-        vars.put("unsubscribe_section",
+        c.put("unsubscribe_section",
                 Snippets.template("context/unsubscribe-section")
                         .bind("subscription_label", subscriptionName)
                         .bind("company_name", domainSettings.getCompanyName())
@@ -445,10 +501,9 @@
 
         // The raw links and the anchor are also exposed on their own, so templates can place them
         // outside the full section.
-        vars.put("unsubscribe_link", unsubscribeLink);
-        vars.put("unsubscribe_link_all", unsubscribeLinkAll);
-        vars.put("unsubscribe_anchor", unsubscribeAnchor);
-        return vars;
+        c.put("unsubscribe_link", unsubscribeLink);
+        c.put("unsubscribe_link_all", unsubscribeLinkAll);
+        c.put("unsubscribe_anchor", unsubscribeAnchor);
     }
 
     /**
